The documentation and error texts of CreateRequisitionAWFDefinition mislead pipeline developers. The class description lists two return codes but never mentions that a bad workflow type stops the pipeline with an exception. One parameter description is missing from the generated Javadoc, and some of the markup is malformed. The exception texts contain a typo and a stray plus sign, and they don't say whether a rejected type came from the dictionary or from the pipelet's default. Please make the documentation complete and accurate, and the type messages correct and specific. Only wording may change: accepted inputs, return codes and exception types stay the same.

This pipelet is configured by people who read its Javadoc and, when something goes wrong, its exception message. Both fall short here. The logic that accepts or rejects a workflow type can stay exactly as it is, so I treat this purely as a matter of text and keep every condition untouched.

The most important gap is in the class description. Its behavior list says PIPELET_NEXT means success and PIPELET_ERROR means the definition could not be created. A reader concludes that wiring the error branch covers every failure. Yet the branch for an unknown type throws a PipeletExecutionException, and the comment beside it says outright that the pipeline stops rather than taking the error branch. The list needs a third entry for the exception, naming the situations that lead to it.

The same description has markup trouble. A list sits inside a paragraph element, which HTML does not allow, so the closing paragraph tag after it is left dangling. The output name is wrapped in quotes that open on one line and close after a code element on the next, which renders with a stray space. I close each paragraph before its list starts and drop the quotes, since the code element already sets the name apart.

I also want the inputs listed in the class description, because that is the page people open first. Owner and ID are mandatory; Type is optional and falls back to the DefaultType configuration key, then to Department. The names are spelled out there as literal dictionary keys, since pipeline developers type those keys rather than the Java constants.

Among the constants, the description of IO_AWFDEFINITION_NAME starts with a plain block comment opener, so the Javadoc tool skips it and the one output parameter appears without any text. The three type names share a single comment, and Javadoc attaches that comment only to TYPE_DEPARTMENT; the other two come out undocumented. Each constant therefore gets a comment of its own. The names and values do not move, as other code may well refer to them.

The optional type deserves a careful sentence. Its present comment says the parameter can be configured if it is not set via the dictionary, which invites the idea that an empty string also triggers the fallback. It does not: realType is replaced by cfg_defaultType only when it is null, and a blank value then fails the trim check. I state that a blank value is rejected, because a form field left empty is a likely way to run into it.

For execute, the comment has neither a return nor a throws description, although the signature declares PipeletExecutionException and the method returns an int. I add both. I also describe how the name is matched: it is trimmed, then looked up with containsKey in the mapping table. That lookup is probably case-sensitive, since the keys are strings, so the comment tells readers to spell the name as the table does. This matters because parseType compares with equalsIgnoreCase, and it is easy to assume both paths are equally lenient.

Now the messages. With a Type of three spaces, the present code throws "Couldn't find workflow type identifier in dictionary and / or configuration." That points at two places and suggests nothing was passed, when in fact a blank was. Under the new lines the same input gives "Workflow type identifier is missing or blank in input parameter 'Type'." The exception class and the condition are the same; only the sentence now names the place to fix.

An unrecognised name behaves similarly. Assuming the table has no key Foo, passing it today gives "Unkonwn workflow type identifier 'Foo'.", with the first word misspelled. The new text is "Unknown workflow type identifier 'Foo' in input parameter 'Type'." If no Type is passed and the default is the name that fails, the message ends with "in pipelet default type (configuration key 'DefaultType')." instead. That second case is the one that costs time today, because the developer sees a name that appears nowhere in the pipeline.

To tell the two apart I need to know where the value came from, and the local variable type still holds the raw dictionary value after realType has been settled. A null there means the default was used. I build the phrase once, just before the check, and use it in both messages. Writing the conditional inside each throw would duplicate it, and two separate branches per source would double the error paths for the sake of wording. I call it the pipelet default type, with the key in parentheses, since the value may come from the built-in Department rather than from a configured entry.

I did consider printing the keys of the mapping table in the unknown-type message. I decide against it: the table belongs to another class, its contents and order are not this pipelet's to promise, and the origin of the value is the more useful clue. In parseType the situation differs, because the supported names are this class's own constants. There the present message for "foo" is "Type +foo is not supported.", where the plus sign is a slip in the string literal. The new one reads "Workflow type 'foo' is not supported. Supported types are 'department', 'costcenter' and 'commodity'."

The comment on parseType also needs work. It opens a code element, breaks the line and pads the constant names with a run of spaces, and it describes the result as bare numbers 1, 2 and 3 while the method returns named constants from RequisitionAWFConstants. I link to the constants on both sides, so the comment keeps holding if a value is ever renumbered. I mention that case is ignored but surrounding blanks are not, which follows from a direct equalsIgnoreCase on the argument.

The one compatibility risk is code that compares the old message texts. That would be fragile and is probably absent, but a search for the misspelled word across the pipelines and tests is a cheap check. Callers that only catch PipeletExecutionException see the same type in the same situations. The new doc text also claims that PIPELET_ERROR follows a CreateException; I check that against the catch clause before settling the wording.

Tests should pin down the messages where they carry information: a blank Type names the input parameter, an unknown Type names both the value and the input parameter, and an unknown configured default with no Type names DefaultType. A call to parseType with an unsupported name should list all three supported names and contain no plus sign. A valid type should still lead to PIPELET_NEXT with the definition under AWFDefinition, so that the wording work is shown to leave the successful path alone. For the markup, generating the Javadoc and looking at the constants and the class page is enough.

@@ -16,25 +16,33 @@
 
 /**
  * <p>
- * The pipelet CreateRequisitionAWFDefinition creates a new <code>RequisitionAWFDefinition</code> object. The new
- * <code>AWFDefinition</code> is returned in the output dictionary attribute named "
- * <code>AWFDefinition</code>".
- * </p>
- * <p>
- * Applications will want to use this pipelet to create a new, empty <code>AWFDefinition</code> object with the given
- * owner and identifier. They will then have to assign new <code>AWFSequences</code> with their own
- * <code>RequisitionAWFConditions</code> to this object to finally use it successfully in an approval workflow
- * process.
- * </p>
+ * Creates a new <code>RequisitionAWFDefinition</code> object with the given owner, identifier and type, and returns
+ * it in the pipeline dictionary under the name <code>AWFDefinition</code>.
+ * </p>
+ * <p>
+ * The new definition is empty. Before it can be used in an approval workflow process, applications have to assign
+ * new <code>AWFSequences</code> with their own <code>RequisitionAWFConditions</code> to it.
+ * </p>
+ * <p>
+ * Input parameters:
+ * </p>
+ * <ul>
+ * <li><code>AWFOwner</code> (mandatory): the owner of the definition</li>
+ * <li><code>ID</code> (mandatory): the identifier of the definition</li>
+ * <li><code>Type</code> (optional): the name of the workflow type; if it is not passed, the configuration key
+ * <code>DefaultType</code> applies, and without that key the name <code>Department</code></li>
+ * </ul>
  * <p>
  * Behavior:
+ * </p>
  * <ul>
  * <li>returns <code>PIPELET_NEXT</code> if the definition was created successfully</li>
- * <li>returns <code>PIPELET_ERROR</code> if the definition could not be created</li>
+ * <li>returns <code>PIPELET_ERROR</code> if creating the definition failed with a <code>CreateException</code></li>
+ * <li>throws a <code>PipeletExecutionException</code>, which stops the pipeline, if a mandatory parameter is
+ * missing, if the workflow type is blank or unknown, or if the <code>RequisitionAWFMgr</code> is not found</li>
  * </ul>
- * </p>
- * <p>
- * Applications may extend this Pipelet and override the behaviour on the described return codes.
+ * <p>
+ * Applications may extend this pipelet and override the behavior on the described return codes.
  * </p>
  * 
  * @see RequisitionAWFMgr
@@ -57,29 +65,43 @@
 
     /**
      * The dictionary parameter name which specifies the type of the new <code>RequisitionAWFDefinition</code> object.
-     * If not set via dictionary, this parameter can be configured. Optional.
+     * Optional. If it is not passed, the default type of the pipelet is used. A blank value does not count as
+     * missing: it is rejected.
      */
     public static final String IO_TYPE_NAME = "Type";
 
-    /*
-     * the dictionary parameter name which will reference the resulting <code>RequisitionAWFDefinition</code> object.
+    /**
+     * The dictionary parameter name under which the new <code>RequisitionAWFDefinition</code> object is returned.
+     * It is only set if the definition was created successfully.
      */
     public static final String IO_AWFDEFINITION_NAME = "AWFDefinition";
 
     /**
-     * Default value for AWF definition type configuration key.
+     * The workflow type name that is used if the dictionary holds none. It is read from the configuration key
+     * <code>DefaultType</code>.
      */
     private String cfg_defaultType;
 
     /**
-     * parseType matches these names ignoring case; execute uses the mapping table instead.
+     * The name of the department workflow type. {@link #parseType(String)} matches it ignoring case;
+     * <code>execute</code> looks type names up in the mapping table instead.
      */
     public static final String TYPE_DEPARTMENT = "department";
+
+    /**
+     * The name of the cost center workflow type. It is matched in the same way as {@link #TYPE_DEPARTMENT}.
+     */
     public static final String TYPE_COSTCENTER = "costcenter";
+
+    /**
+     * The name of the commodity workflow type. It is matched in the same way as {@link #TYPE_DEPARTMENT}.
+     */
     public static final String TYPE_COMMODITY = "commodity";
 
     /**
-     * Gets the default type from configuration.
+     * Reads the default workflow type from the configuration key <code>DefaultType</code>. If the key is not set,
+     * <code>Department</code> is used. The name is not checked here, but only when <code>execute</code> falls back
+     * to it.
      */
     @Override
     public void init() throws PipelineInitializationException, SystemException
@@ -95,15 +117,20 @@
     }
 
     /**
-     * creates a new <code>RequisitionAWFDefinition</code> with the given identifier, owner and type.
+     * Creates a new <code>RequisitionAWFDefinition</code> with the given identifier, owner and type.
      * <p>
-     * Uses the parameter specified via the dictionary or falls back to the pipelet configuration as specified by the
-     * "DefaultType" configuration key.
+     * The type name is taken from the dictionary or, if the dictionary holds none, from the <code>DefaultType</code>
+     * configuration key. Blanks around the name are ignored, but upper and lower case matter: the name has to be
+     * spelled as in the mapping table.
      * </p>
      * 
-     * @param dict The pipeline dictionary specifying the name, owner and type of the new
-     *            <code>RequisitionAWFDefinition</code>. The newly created <code>RequisitionAWFDefinition</code> object
-     *            will be returned as $AWFDefinition$ in case of a successful execution (PIPELET_NEXT).
+     * @param dict The pipeline dictionary holding the owner, the identifier and optionally the type of the new
+     *            definition. After a successful execution it also holds the new object as
+     *            <code>AWFDefinition</code>.
+     * @return <code>PIPELET_NEXT</code> if the definition was created, <code>PIPELET_ERROR</code> if creating it
+     *         failed with a <code>CreateException</code>.
+     * @throws PipeletExecutionException if the owner or the identifier is missing, if the type name is blank or
+     *             unknown, or if the <code>RequisitionAWFMgr</code> is not found.
      */
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException, SystemException
@@ -144,6 +171,11 @@
             realType = this.cfg_defaultType;
         }
 
+        // tells the reader of the messages below where the rejected type came from
+        String typeOrigin = type == null
+                        ? "pipelet default type (configuration key 'DefaultType')"
+                        : "input parameter '" + IO_TYPE_NAME + "'";
+
         // check
         int iType;
 
@@ -152,7 +184,7 @@
         if (realType == null || realType.trim().length() == 0)
         {
             throw new PipeletExecutionException(
-                            "Couldn't find workflow type identifier in dictionary and / or configuration.");
+                            "Workflow type identifier is missing or blank in " + typeOrigin + ".");
         }
         else if (PipeletConfigurationMapping.AWF_DEFINITION_TYPE_MAP.containsKey(realType.trim()))
         {
@@ -164,7 +196,8 @@
         {
             // An unknown type throws instead of returning PIPELET_ERROR, so the pipeline stops
             // rather than taking the error branch.
-            throw new PipeletExecutionException("Unkonwn workflow type identifier '" + realType + "'.");
+            throw new PipeletExecutionException("Unknown workflow type identifier '" + realType + "' in "
+                            + typeOrigin + ".");
         }
 
         // try to create the definition
@@ -187,12 +220,17 @@
     }
 
     /**
-     * Parses the type of the <code>RequisitionAWFDefinition</code> object and returns the matching type code.
+     * Returns the type code of a <code>RequisitionAWFDefinition</code> object for the given type name.
+     * <p>
+     * Upper and lower case do not matter, but blanks around the name are not removed.
+     * </p>
      * 
-     * @param type a <code>String</code> object representing the type. Valid type names are <code>
-     *                     TYPE_COMMODITY, TYPE_COSTCENTER, TYPE_DEPARTMENT</code>.
-     * @return 1 for department, 2 for cost center, 3 for commodity.
-     * @throws PipeletExecutionException if no recognized type is specified.
+     * @param type the type name. Valid names are {@link #TYPE_DEPARTMENT}, {@link #TYPE_COSTCENTER} and
+     *            {@link #TYPE_COMMODITY}.
+     * @return {@link RequisitionAWFConstants#DEFINITIONTYPE_DEPARTMENT},
+     *         {@link RequisitionAWFConstants#DEFINITIONTYPE_COSTCENTER} or
+     *         {@link RequisitionAWFConstants#DEFINITIONTYPE_COMMODITYGROUP}, in the order of the names above.
+     * @throws PipeletExecutionException if the name is <code>null</code> or not one of the valid names.
      */
     protected int parseType(String type) throws PipeletExecutionException
     {
@@ -211,7 +249,8 @@
         }
         else
         {
-            throw new PipeletExecutionException("Type +" + type + " is not supported.");
+            throw new PipeletExecutionException("Workflow type '" + type + "' is not supported. Supported types are '"
+                            + TYPE_DEPARTMENT + "', '" + TYPE_COSTCENTER + "' and '" + TYPE_COMMODITY + "'.");
         }
     }
 }
